The bio page of the user profile does more work than it needs to each time it is shown or refreshed. When its view is rebuilt from a profile that has no result, it throws and swallows an exception just to leave the bio unset. On every profile event it writes the bio into the text view even when the view already shows exactly that text, which forces another layout pass. Refreshes and page rebuilds should cost nothing when the bio has not changed. What users see must stay the same, including how empty and missing bios are handled.

This fragment has two paths that put text into tvBio. onViewCreated runs whenever the page's view is built. It registers with the bus and then, inside a try/catch that swallows every exception, calls profile.getResult().getBio() and passes the result to setText. eventProfileRefresh runs for every EventProfileData posted on the bus. It replaces the stored profile, walks down through three nested null checks, calling getResult() three times and getBio() twice, and calls setText whenever the bio is not empty.

Both paths run more often than the page really changes. ProfilePagerAdapter builds the fragment with new SecondFragment(profileData). A pager probably destroys and rebuilds the views of pages that scroll out of range, so onViewCreated runs again and again for the same profile. A profile refresh is probably posted every time the profile is loaded again, and usually the bio is the same as before. Each setText on a TextView invalidates the view and normally requests a new layout, even when the new text equals the old. So an unchanged bio still costs a measure and layout pass on the profile screen each time.

The other cost is in onViewCreated. When profile is set but getResult() returns null, the code builds a NullPointerException, fills in its stack trace, and throws it, only to ignore it in the empty catch. Building an exception is one of the more expensive things a JVM does, and here it is the normal way to reach "nothing to show". A direct null check gives the same outcome without that work.

I will add a small private helper, showBio, that compares the wanted text with tvBio.getText() using TextUtils.equals and calls setText only when they differ. Both paths will go through it. I am choosing to compare with the view's own text rather than keep a field holding the last bio. A field could drift from the view: the view is rebuilt with the text from the layout, while a field kept on the fragment would still hold the old value and would wrongly skip the first set. The view is the only thing that knows what is on screen. TextUtils.equals compares character by character, so it does not matter whether getText returns a String or a spanned wrapper.

In eventProfileRefresh I keep the order of effects. profile is still assigned from data.responseProfileData first, even when that is null, as the comment says. Then a null profile or null result returns early. The bio is read once into a CharSequence local. I use that type because setText and TextUtils.isEmpty already accept whatever getBio returns, so I do not have to assume more about it. An empty bio is still ignored, so the old text stays. Only a non-empty bio reaches showBio. I extend the comment to say that a bio equal to the shown one is not set again.

In onViewCreated, the try/catch gives way to a check that profile and profile.getResult() are both non-null before calling showBio with getBio(). This path has never filtered out empty bios, and I keep that. A null bio still goes to setText, which leaves the view empty. showBio treats null like any other value: TextUtils.equals("", null) is false, so a null bio is still passed to setText, and if the layout carries placeholder text, that text is still cleared. I rewrite the comment above this block, because it currently claims that any exception is swallowed, which will no longer be true. The class header comment gets one sentence explaining the skipped writes.

Two examples. Suppose tvBio shows "Runner" and an event arrives whose bio is "Runner". Today setText("Runner") runs and a layout pass is requested. With the helper the comparison matches and nothing is touched. Now suppose the view is rebuilt for a profile whose getResult() is null. Today an exception is created, thrown and discarded, and the bio stays unset. With the check, the condition is false and the bio stays unset with no exception. When the event bio is "Swimmer" while "Runner" is shown, both versions set "Swimmer".

There is one difference in edge cases. The old catch also hid failures other than a null result. The most plausible one is an unbound tvBio, but eventProfileRefresh already uses tvBio without any guard, and the base fragment probably binds views before onViewCreated. I do not think hiding that case is worth keeping. Nothing outside the fragment changes. The constructors, init, getLayoutId, the subscriber's name and signature, and the bus register/unregister pairing all stay as they are. The injector still injects the same fields.

A test should post the same non-empty bio twice and check that the text is correct and that setText runs only once, for example on a spied TextView. It should post an empty bio and check that the previous text stays while the stored profile is still replaced. It should build the view from a profile with a null result and check that no text is set and nothing is thrown. Finally, it should build the view from a profile whose bio is null and check that the view ends up empty, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's bio from a profile response. The profile comes either from the constructor or
  * from EventProfileData posted on the Otto bus. The fragment registers with the bus once its view
  * exists and unregisters when the view is destroyed, so bus events only reach it while tvBio is
- * bound.
+ * bound. The bio is written to tvBio only when it differs from the text already shown, since each
+ * setText asks for a new layout pass even when the text is unchanged.
  */
 package com.galteno.ui.userprofile;
 
@@ -58,12 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         bus.register(this);
-        // Any exception here, such as a null result, is swallowed and the bio stays unset.
-        try {
-            if (profile != null)
-                tvBio.setText(profile.getResult().getBio());
-        } catch (Exception e) {
-
+        // A missing profile or result leaves the bio unset. Checking for it directly avoids
+        // throwing and swallowing an exception each time this page's view is rebuilt.
+        if (profile != null && profile.getResult() != null) {
+            showBio(profile.getResult().getBio());
         }
     }
 
@@ -80,14 +79,15 @@
     @Subscribe
     public void eventProfileRefresh(EventProfileData data) {
         // The stored profile is replaced even by a null response, but the shown bio changes only
-        // for a non-empty value, so an empty bio keeps the old text.
+        // for a non-empty value, so an empty bio keeps the old text. A bio equal to the one
+        // already shown is not set again.
         profile = data.responseProfileData;
-        if (data.responseProfileData != null) {
-            if (data.responseProfileData.getResult() != null) {
-                if (!TextUtils.isEmpty(data.responseProfileData.getResult().getBio())) {
-                    tvBio.setText(data.responseProfileData.getResult().getBio());
-                }
-            }
+        if (profile == null || profile.getResult() == null) {
+            return;
+        }
+        CharSequence bio = profile.getResult().getBio();
+        if (!TextUtils.isEmpty(bio)) {
+            showBio(bio);
         }
     }
 
@@ -98,4 +98,15 @@
         // events from reaching a cleared view.
         bus.unregister(this);
     }
+
+    /**
+     * Sets the bio only when it differs from what tvBio already shows. setText always invalidates
+     * the view and asks for a new layout, and refreshes usually carry the same bio again.
+     */
+    private void showBio(CharSequence bio) {
+        if (TextUtils.equals(tvBio.getText(), bio)) {
+            return;
+        }
+        tvBio.setText(bio);
+    }
 }
